The setup of the attribute table in the policy object dialog is hard to change safely. Every preference type spells out its own column count, visibility, headings and input handling, mostly by repeating what the other types do. The count and the hidden columns have to agree, yet each is written separately, so a small change to one layout can easily leave them out of step. I want each layout to read as a short statement of its columns, with the shared work done in one place. Headings, choices, visible columns and their order must stay exactly as they are.

The method that prepares the attribute table is one long chain of branches on the preference type, and each branch does the same four jobs by hand. It assigns m_numTableCols, it calls setColumnVisible for the columns it cares about, it writes headings through dataSource.setData, and it installs a cell input handler per column. What really differs between branches is small: how many columns there are, which message ids head them, and which of them take text or a choice. That information is buried in the plumbing around it.

The part that worries me most is the column count. In the type 24 branch m_numTableCols becomes 1, and several lines later columns 1 and 2 are hidden by two separate calls. In the type 13 branch the count becomes 2, but column 2 is only hidden further down, once in the language case and once again in the other. Nothing ties the number to the visibility. If someone gives one of those layouts a third column and forgets the count, the width calculation divides the grid by the wrong number and the code still compiles.

The second awkwardness is the choice handler. One CtxwChoiceInputHandler is created before the branches are tested, whether or not the chosen branch needs it. Types 24 and 27 never install it. The branches that do install it fill its items some distance after they place it on a column, so a reader has to carry the variable through the whole block to learn which column offers which choices.

The layouts are also less varied than they look. Type 26, type 25 and the default branch all use the headings 4116, 4118 and 4117 in the same order. Type 26 on an older database offers field, special and zone, which is exactly what the default branch offers. In the present form I have to compare some twenty lines against some thirty to find that out. Once each column is a single line, the similarity and the differences show at a glance.

So I split out three small private operations. setVisibleColumns takes the count, stores it in m_numTableCols, shows the columns below it, hides the others and puts the null input handler on all three. setTextColumn gives one column a heading and a text handler. setChoiceColumn gives one column a heading and a fresh choice handler filled with the items it is passed. Each layout starts with the first and then names the columns that accept input.

Letting setVisibleColumns reset every handler means a column without input needs no operation of its own. In the type 25 layout, column 1 is shown under heading 4118 but takes no input. Today that is an explicit null handler; afterwards it is simply a heading with no handler installed over the reset. The same holds for column 0 in the general two-column layout. I reword the type 25 comment so it says where the null handler comes from, because that line is otherwise easy to mistake for an omission.

I consider turning the layouts into data instead, with a small column description class and a table keyed by type index. It fits badly here. Type 26 depends on compareDBProductVersionTo, the language case builds its items in a loop over 48 indexes, and type 13 is tested against a different argument from types 24 to 28. A lookup table needs escape hatches for all of these, while the branch chain already expresses them. I also leave out folding type 25, type 26 and the default into one branch, since their choices and the input on column 1 differ and separate branches state that more clearly.

Another option is to derive the count by incrementing it each time a column is set up. That puts m_numTableCols through zero while the layout is half built, and it is a divisor. Passing the number up front keeps it at 1, 2 or 3 at every moment, which is why the description of setVisibleColumns states that range. The field is a short and the parameter an int, so the assignment needs a cast, which is harmless for such small values.

Take a preference object of type 24 as an example. Today the branch sets the count to 1, writes heading 4115 to column 0, installs a text handler there and hides columns 1 and 2. With setVisibleColumns(1), the loop evaluates 0 < 1, 1 < 1 and 2 < 1, so column 0 is shown and the other two are hidden, and m_numTableCols is again 1. setTextColumn(0, "4115") then supplies the same heading and the same kind of handler.

Now take type 26 where the product version compares at or above 8.1.6. Today three columns are shown under 4116, 4118 and 4117, the first two take text, and the last offers attribute, field, special and zone. The new lines give the same three headings, the same two text columns and the same four items in the same order. If the comparison comes out below zero, the else branch still leaves out attribute and offers field, special and zone. The test on the version string itself is untouched.

There are small differences in the calls themselves. Column 0 now receives an explicit setColumnVisible with true, which no branch does today, and in every layout but the general two-column one it briefly holds the null handler before a text handler replaces it. Type 24 also puts the null handler on its two hidden columns, where the branch currently leaves their handlers alone. Those columns accept no input from that branch in either case, and the table is probably built with null handlers to begin with, so I expect no visible effect. It is worth confirming that showing an already shown column does nothing in the table widget; the type 26 branch already relies on that for columns 1 and 2 if they start out visible.

Order inside a layout shifts slightly too. Visibility and the count are settled first, and headings and handlers follow. In the language case the heading 4121 is written after the item array is filled rather than before it. All of this happens in one method before it returns, so the finished table is what matters. Within setChoiceColumn I keep the existing sequence of installing the handler and then calling setItems, so the widget meets the handler in the same state as now.

Nothing outside the class has to change. The policy options page constructs this dialog directly and the attribute data source keeps a reference to it, but all three new operations are private and the constructor plays no part in this. The field keeps its name and its type as well. The if conditions stay as they are, including the one that lets type 13 win before the object is compared with 24 to 27, because altering the tests while rewriting the bodies would make a mistake much harder to spot.

A test should pin each layout by its finished state: the count, which of the three columns are visible, the heading on each shown column, and the item list of the choice column where there is one. The cases that deserve most attention are type 13 with and without object 28, type 26 on both sides of the version comparison, and type 25, where column 1 must be visible and still take no input. Types 24 and 27 should be checked for having no choice column at all. A check that the number of visible columns equals m_numTableCols for every layout captures the rule this work is meant to secure.

@@ -430,30 +430,16 @@
 
     {
 
-      // One choice handler is created per call, and each branch installs it on at most one column.
-      ChoiceInputHandler cellInputHandler = new CtxwChoiceInputHandler();
-
       // The class-13 branch is tested first, so it wins even when the object would match one of
       // the later tests.
       if( prefObject.compareTo(CtxwTypeConstants.typeIndexToTileName(13)) == 0 )
       {
         // Two columns: a text column plus a choice column; column 2 is hidden.
-        m_numTableCols    = 2;
-
-        dataSource.setData( 0, msgBundle.getMessage( "4114", false ) );
-
-        prefAttrsTable.getGrid().setColumnCellInputHandler(0, new CtxwTextInputHandler());
-        prefAttrsTable.setColumnVisible(1, true);
+        setVisibleColumns(2);
+        setTextColumn(0, "4114");
 
         if( prefObjectType.compareTo(CtxwTypeConstants.typeIndexToTileName(28)) == 0 )
         {
-          dataSource.setData( 1, msgBundle.getMessage( "4121", false ) );
-
-          prefAttrsTable.getGrid().setColumnCellInputHandler(1, cellInputHandler );
-
-          prefAttrsTable.setColumnVisible(2, false);
-          prefAttrsTable.getGrid().setColumnCellInputHandler(2, NullInputHandler.getCellInputHandler());
-
           // Choice items come from typeIndexToNLSLang for each index 0 through 47, in index order.
           String[] nlslanguages = new String[48];
 
@@ -462,141 +448,65 @@
             nlslanguages[i] = CtxwTypeConstants.typeIndexToNLSLang(i);
           }
 
-          cellInputHandler.setItems(nlslanguages);
+          setChoiceColumn(1, "4121", nlslanguages);
 
         }
         else
         {
-          dataSource.setData( 1, msgBundle.getMessage( "4117", false ) );
-          prefAttrsTable.getGrid().setColumnCellInputHandler(1, cellInputHandler );
-
-          prefAttrsTable.setColumnVisible(2, false);
-          prefAttrsTable.getGrid().setColumnCellInputHandler(2, NullInputHandler.getCellInputHandler());
-
-          String[] values = new String[3];
-
-          values[0] = "word";
-          values[1] = "theme";
-          values[2] = "class";
-
           // The non-language case offers three fixed choices in column 1.
-          cellInputHandler.setItems(values);
+          setChoiceColumn(1, "4117", new String[] { "word", "theme", "class" });
         }
       }
       else
       if( prefObjectType.compareTo(CtxwTypeConstants.typeIndexToTileName(24)) == 0 )
       {
         // Only column 0 stays visible and editable as text; columns 1 and 2 are hidden.
-        m_numTableCols    = 1;
-
-        dataSource.setData( 0, msgBundle.getMessage( "4115", false ) );
-
-        prefAttrsTable.getGrid().setColumnCellInputHandler(0, new CtxwTextInputHandler());
-
-        prefAttrsTable.setColumnVisible(1, false);
-        prefAttrsTable.setColumnVisible(2, false);
+        setVisibleColumns(1);
+        setTextColumn(0, "4115");
       }
       else
       if( prefObjectType.compareTo(CtxwTypeConstants.typeIndexToTileName(26)) == 0 )
       {
-        m_numTableCols    = 3;
-
-        dataSource.setData( 0, msgBundle.getMessage( "4116", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(0, new CtxwTextInputHandler());
-
-        prefAttrsTable.setColumnVisible(1, true);
-        dataSource.setData( 1, msgBundle.getMessage( "4118", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(1, new CtxwTextInputHandler());
-
-        prefAttrsTable.setColumnVisible(2, true);
-        dataSource.setData( 2, msgBundle.getMessage( "4117", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(2, cellInputHandler);
+        setVisibleColumns(3);
+        setTextColumn(0, "4116");
+        setTextColumn(1, "4118");
         // Version-dependent choices: when the database product version compares at or above the
         // given string, "attribute" is added ahead of the three values used otherwise.
         if( m_obj.compareDBProductVersionTo("8.1.6") >= 0)
         {
-          String[] values = new String[4];
-
-          values[0] = "attribute";
-          values[1] = "field";
-          values[2] = "special";
-          values[3] = "zone";
-
-          cellInputHandler.setItems(values);
+          setChoiceColumn(2, "4117", new String[] { "attribute", "field", "special", "zone" });
         }
         else
         {
-          String[] values = new String[3];
-
-          values[0] = "field";
-          values[1] = "special";
-          values[2] = "zone";
-
-          cellInputHandler.setItems(values);
+          setChoiceColumn(2, "4117", new String[] { "field", "special", "zone" });
         }
       }
       else
       if( prefObjectType.compareTo(CtxwTypeConstants.typeIndexToTileName(27)) == 0 )
       {
         // All three columns take free text here; no choice handler is installed.
-        m_numTableCols    = 3;
-
-        dataSource.setData( 0, msgBundle.getMessage( "4121", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(0, new CtxwTextInputHandler());
-
-        prefAttrsTable.setColumnVisible(1, true);
-        dataSource.setData( 1, msgBundle.getMessage( "4122", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(1, new CtxwTextInputHandler());
-
-        prefAttrsTable.setColumnVisible(2, true);
-        dataSource.setData( 2, msgBundle.getMessage( "4123", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(2, new CtxwTextInputHandler());
+        setVisibleColumns(3);
+        setTextColumn(0, "4121");
+        setTextColumn(1, "4122");
+        setTextColumn(2, "4123");
       }
       else
       if( prefObjectType.compareTo(CtxwTypeConstants.typeIndexToTileName(25)) == 0 )
       {
-        m_numTableCols    = 3;
-
-        dataSource.setData( 0, msgBundle.getMessage( "4116", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(0, new CtxwTextInputHandler());
-
-        prefAttrsTable.setColumnVisible(1, true);
+        setVisibleColumns(3);
+        setTextColumn(0, "4116");
+        // Column 1 gets a heading but keeps the null handler from setVisibleColumns, so only
+        // columns 0 and 2 take input in this branch; column 2 offers just one choice.
         dataSource.setData( 1, msgBundle.getMessage( "4118", false ) );
-        // Column 1 is shown but gets the null handler, so only columns 0 and 2 take input in this
-        // branch; column 2 offers just one choice.
-        prefAttrsTable.getGrid().setColumnCellInputHandler(1, NullInputHandler.getCellInputHandler());
-
-        prefAttrsTable.setColumnVisible(2, true);
-        dataSource.setData( 2, msgBundle.getMessage( "4117", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(2, cellInputHandler);
-
-        String[] values = new String[1];
-        values[0] = "special";
-        cellInputHandler.setItems(values);
+        setChoiceColumn(2, "4117", new String[] { "special" });
       }
       else
       {
         // Default editable layout: text, text, then a three-item choice column.
-        m_numTableCols    = 3;
-
-        dataSource.setData( 0, msgBundle.getMessage( "4116", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(0, new CtxwTextInputHandler());
-
-        prefAttrsTable.setColumnVisible(1, true);
-        dataSource.setData( 1, msgBundle.getMessage( "4118", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(1, new CtxwTextInputHandler());
-
-        prefAttrsTable.setColumnVisible(2, true);
-        dataSource.setData( 2, msgBundle.getMessage( "4117", false ) );
-        prefAttrsTable.getGrid().setColumnCellInputHandler(2, cellInputHandler);
-
-        String[] values = new String[3];
-
-        values[0] = "field";
-        values[1] = "special";
-        values[2] = "zone";
-
-        cellInputHandler.setItems(values);
+        setVisibleColumns(3);
+        setTextColumn(0, "4116");
+        setTextColumn(1, "4118");
+        setChoiceColumn(2, "4117", new String[] { "field", "special", "zone" });
 
       }
     }
@@ -604,27 +514,56 @@
     {
       // Two-column layout: column 0 keeps the null handler and column 1 takes text. Class 16 gets
       // its own pair of headings; other classes share the generic pair.
-      m_numTableCols    = 2;
+      setVisibleColumns(2);
 
       if( prefObject.compareTo(CtxwTypeConstants.typeIndexToTileName(16)) == 0 )
       {
         dataSource.setData( 0, msgBundle.getMessage( "4705", false ) );
-        dataSource.setData( 1, msgBundle.getMessage( "4707", false ) );
+        setTextColumn(1, "4707");
       }
       else
       {
         dataSource.setData( 0, msgBundle.getMessage( "4112", false ) );
-        dataSource.setData( 1, msgBundle.getMessage( "4113", false ) );
-      }
-
-      prefAttrsTable.getGrid().setColumnCellInputHandler(0, NullInputHandler.getCellInputHandler());
-      prefAttrsTable.setColumnVisible(1, true);
-      prefAttrsTable.getGrid().setColumnCellInputHandler(1, new CtxwTextInputHandler());
-
-      prefAttrsTable.setColumnVisible(2, false);
-      prefAttrsTable.getGrid().setColumnCellInputHandler(2, NullInputHandler.getCellInputHandler());
-    }
-
+        setTextColumn(1, "4113");
+      }
+    }
+
+  }
+
+  /**
+   * Starts a table layout: shows the first count columns, hides the rest and puts the null input
+   * handler on all three. count also becomes the divisor in resizeTable, so it must be 1, 2 or 3.
+   */
+  private void setVisibleColumns(int count)
+  {
+    m_numTableCols = (short) count;
+
+    for (int col = 0; col < 3; col++)
+    {
+      prefAttrsTable.setColumnVisible(col, col < count);
+      prefAttrsTable.getGrid().setColumnCellInputHandler(col, NullInputHandler.getCellInputHandler());
+    }
+  }
+
+  /**
+   * Gives a column the heading with the given message id and lets it take free text.
+   */
+  private void setTextColumn(int col, String headingId)
+  {
+    dataSource.setData( col, msgBundle.getMessage( headingId, false ) );
+    prefAttrsTable.getGrid().setColumnCellInputHandler(col, new CtxwTextInputHandler());
+  }
+
+  /**
+   * Gives a column the heading with the given message id and its own choice of the given items.
+   */
+  private void setChoiceColumn(int col, String headingId, String[] items)
+  {
+    ChoiceInputHandler cellInputHandler = new CtxwChoiceInputHandler();
+
+    dataSource.setData( col, msgBundle.getMessage( headingId, false ) );
+    prefAttrsTable.getGrid().setColumnCellInputHandler(col, cellInputHandler);
+    cellInputHandler.setItems(items);
   }
 
   protected void updateRemoteObject(Object obj)
